Full-screen video in the X5 chrome client changes the activity but does not put it back the way it found it. Hiding the video always forces portrait, even in an activity that was free to rotate or fixed to landscape. The video view is added with no explicit size, the window stays out of full screen, and the screen can dim during playback. If the container frame is missing, the show crashes after it has already rotated the screen and hidden the title bar.

Wanted:
- The video fills the container, the window goes full screen and the screen stays on.
- Hiding restores the orientation and full-screen state the activity had before.
- A refused show leaves the activity untouched.

Today onShowCustomView does its work in a fixed order. It first sets the requested orientation to landscape and hides the title bar. Only then does it check whether a video is already showing. The comment there admits the weakness: a refused request still changes orientation and title bar. After that it looks up R.id.container_frame, adds the view with a bare addView(view) and stores videoView and videoCallBack. The mirror method, onHideCustomView, shows the title bar again, sets SCREEN_ORIENTATION_PORTRAIT unconditionally, removes the view and notifies X5.

The main problem is that the hide does not restore anything. It assumes the activity was in portrait before the video. An activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1, the platform default) follows the sensor. Under the present lines, after one full-screen video it is pinned to portrait (1) until something else changes it. I want the show to remember what activity.getRequestedOrientation() returned and the hide to hand that same value back. Then the -1 case ends at -1 again, and an activity locked to landscape stays in landscape.

The full-screen part is also only half done. Hiding the title bar does not hide the status bar. I will add WindowManager.LayoutParams.FLAG_FULLSCREEN to the activity window while the video shows. Before that, I record whether the flag was already set. The hide clears the flag only when it was not set before, so an activity that was already full screen is not pulled out of it by the hide. This needs one new import, android.view.WindowManager. The calls on the activity are getWindow() and getRequestedOrientation(). The file already calls setRequestedOrientation and findViewById on it, so it is probably an ordinary Activity, and both methods are available.

The view itself is added today without layout parameters. How the container sizes it then depends on the container's defaults rather than on the intent, which is to fill the frame. I will pass ViewGroup.LayoutParams with MATCH_PARENT in both directions. During playback nothing keeps the display awake, so I set setKeepScreenOn(true) on the video view when it is shown and setKeepScreenOn(false) before it is removed. Tying the flag to the view rather than to the window means it cannot outlive the view.

The order inside the show has to change so a refusal has no side effects. The "already showing" check moves to the top, before any change to the activity. A second show while one is active is then answered through its own callback and leaves orientation, title bar and window flags exactly as the current video set them. Just as important, it does not overwrite the saved orientation and full-screen state with the full-screen values. If the save happened before the check, the eventual hide would restore landscape.

The missing-container case also needs a real answer. findViewById returns null when the layout has no R.id.container_frame. The cast of null succeeds, and the present code throws a NullPointerException on parentView.addView. By then it has already switched to landscape and hidden the title bar. Worse, videoView stays null, so the hide is a no-op and never repairs that state. With the new order the container is looked up into a local before anything changes. If it is null, the request is refused through the callback with a warning in the log, and the activity is left untouched. Only after a successful lookup are the state saved, the activity changed and the fields assigned.

I considered keeping the early orientation change and undoing it in the refusal paths. That spreads the restore logic over three exits instead of one, and the existing comment already treats the early change as a flaw. Checking first and mutating last is simpler and leaves each exit obviously clean. I also considered remembering the title bar state. But the activity offers only a setter, setTitleBarVisible, and no getter that I can rely on, so the hide keeps showing the title bar as it does now.

In the hide, besides restoring orientation and the full-screen flag, I clear parentView and videoCallBack along with videoView. A cleared videoView already makes repeated hides harmless through the guard at the top. Dropping the container and callback references also avoids holding a stale callback or view group after the video has ended. The callback is copied into a local before the field is cleared, so X5 is still notified last, after detachment, as the existing comment promises. I adjust that comment to say "fields". The file header also describes the full-screen behaviour and the refusal rule, so it has to be rewritten. It needs to mention the filled container, the window flag, screen-on, the restored state and the second refusal case.

For callers nothing changes in signatures. getVideoView still returns the view between a successful show and its hide, and null otherwise. An anonymous subclass of this client exists elsewhere. Because the method signatures and the protected-visible behaviour stay the same, overrides there keep compiling. The new fields are private, so nothing outside depends on them.

Two worked cases pin the behaviour. In the first, the activity requested orientation -1, the window is not full screen, and the page enters and leaves full-screen video. Today the result is orientation 1, with no full-screen flag at any point. Afterwards it is landscape with the flag set during playback, then orientation -1 and no flag after the hide. In the second, a layout without R.id.container_frame receives a show. Today it rotates to landscape, hides the title bar and then throws. Afterwards the callback's onCustomViewHidden is called once and orientation, title bar and window flags are unchanged.

A test should cover these two cases plus a few more. One is a second show while one is active, which must call the new callback, leave the first video in place, and still restore the pre-video orientation on the final hide. Another is an activity already in full screen, which must keep FLAG_FULLSCREEN after the hide. A last check is that keep-screen-on is cleared on the view before it leaves the container, and that repeated hides remain no-ops.

@@ -1,10 +1,12 @@
 /*
  * Gives the X5 WebView the same chrome behaviour as the platform client. It logs console messages
  * and alert text, grants geolocation prompts without retaining them, and shows full-screen video.
- * To do so, the supplied view is added into the activity's container frame in landscape with the
- * title bar hidden. onShowCustomView and onHideCustomView share videoView, parentView and
- * videoCallBack. A hide acts only after a show that succeeded, and a show while one is active is
- * refused through its callback.
+ * To do so, the supplied view is added, filling the activity's container frame, in landscape with
+ * the title bar hidden, the window in full screen and the screen kept on. The orientation and
+ * full-screen state the activity had before are remembered and restored when the video is hidden.
+ * onShowCustomView and onHideCustomView share videoView, parentView, videoCallBack and the saved
+ * state. A hide acts only after a show that succeeded. A show while one is active, or without a
+ * container frame, is refused through its callback and leaves the activity untouched.
  */
 package com.dornemex.jdy.star.webview.webviewImpl;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.dornemex.jdy.star.R;
 import com.dornemex.jdy.star.webview.LightAppActivity;
@@ -31,6 +34,16 @@
 
 	private IX5WebChromeClient.CustomViewCallback videoCallBack;
 	private ViewGroup parentView;
+
+	/**
+	 * Requested orientation of the activity before the video went full screen, restored on hide.
+	 */
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Whether the window was already full screen before the video, so the hide leaves it that way.
+	 */
+	private boolean savedFullScreen = false;
 
 	private static String TAG = "LightApp";
 
@@ -69,13 +82,20 @@
 		}
 
 		activity.setTitleBarVisible(true);
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		activity.setRequestedOrientation(this.savedOrientation);
+		if (!this.savedFullScreen) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 
+		this.videoView.setKeepScreenOn(false);
 		this.parentView.removeView(this.videoView);
 		this.videoView = null;
+		this.parentView = null;
 
-		// X5 is notified only after the view is detached and the field cleared.
-		this.videoCallBack.onCustomViewHidden();
+		// X5 is notified only after the view is detached and the fields cleared.
+		IX5WebChromeClient.CustomViewCallback callback = this.videoCallBack;
+		this.videoCallBack = null;
+		callback.onCustomViewHidden();
 	}
 
 	@Override
@@ -90,20 +110,33 @@
 	@Override
 	public void onShowCustomView(View view,
 			IX5WebChromeClient.CustomViewCallback callback) {
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		activity.setTitleBarVisible(false);
-
-		// Already showing: the new request is rejected through its own callback, although
-		// orientation and title bar were changed above.
+		// Already showing: the new request is rejected through its own callback and the activity
+		// is left as the current video set it.
 		if (this.videoView != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
 
 		// Remembered so the hide removes the view from the same container.
-		this.parentView = (ViewGroup) activity.findViewById(R.id.container_frame);
+		ViewGroup container = (ViewGroup) activity.findViewById(R.id.container_frame);
+		if (container == null) {
+			Log.w(TAG, "No container frame for the full-screen video, request refused");
+			callback.onCustomViewHidden();
+			return;
+		}
 
-		this.parentView.addView(view);
+		this.savedOrientation = activity.getRequestedOrientation();
+		this.savedFullScreen = (activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		activity.setTitleBarVisible(false);
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		view.setKeepScreenOn(true);
+		container.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		this.parentView = container;
 		this.videoView = view;
 		this.videoCallBack = callback;
 	}
